Tapping the alarm button refreshes the widget's preview and skin even when no alarm was set. If no clock app accepts the set-alarm request, the user sees the error toast, but the widget still rebuilds as though the alarm had gone through. The refresh should happen only when the alarm request actually reaches a clock app. Failures should show the toast and nothing else.

In the alarm button's branch of onClick, setAlarm is called with the picker's hour and minute, and then ClockyWidgetProvider.sendSkinBroadcast runs with no condition. setAlarm builds the ACTION_SET_ALARM intent and calls startActivity inside a try block. If that throws, the catch shows the set_alarm_error_string toast and simply returns. The method is void, so onClick cannot tell success from failure and always sends the broadcast. The "Update preview bitmap and widget" step is meant to follow a successful alarm, but it also runs after a failure the user has just been warned about.

I want setAlarm to report its outcome. It will return true right after startActivity returns and false from the catch branch, which still shows the same toast. onClick will then send the skin broadcast only when the result is true. The intent itself stays the same: same extras, same EXTRA_SKIP_UI of false, same toast text and duration. Callers outside this class never call setAlarm, because it is private. The fragment is only created and hosted by the pager adapter, so changing the return type breaks nothing.

I considered checking intent.resolveActivity against the package manager before starting, so the no-handler case is caught up front. I'm leaving that out. On newer platform versions, package visibility rules can make resolveActivity return null for an installed clock app unless the manifest declares a matching query, and that would turn working devices into failures. The existing catch already covers the real failure, because startActivity throws when nothing handles the intent. Using that same signal as the return value is the narrowest correct fix. I also considered moving the broadcast inside setAlarm itself. Keeping it in onClick leaves setAlarm responsible only for the hand-off, and it keeps the existing comment next to the broadcast, where it still reads correctly.

Here are two cases. First, a device with a clock app: the user picks 07:30 and taps the button. Today the clock app opens and the broadcast fires. Afterwards, startActivity returns normally, setAlarm returns true, and the broadcast still fires, so nothing changes. Second, a device with no app handling ACTION_SET_ALARM: today the toast appears and the broadcast still fires, so the widget rebuilds anyway. Afterwards, the toast appears, setAlarm returns false, and no broadcast is sent. The message is still read from the edit text at tap time, before setAlarm runs, so the order of reading the message and setting the alarm stays the same.

A test should cover both paths. With a resolvable handler, the button should start the activity and send exactly one skin broadcast. With no handler, it should show the error toast and send no broadcast. The right-side pager button is untouched and should still move the pager to page 1.

@@ -31,8 +31,11 @@
 	/**
 	 * Hands the alarm to whichever clock app handles ACTION_SET_ALARM, with its UI shown. If none
 	 * resolves, startActivity throws and a toast is shown instead.
+	 *
+	 * @return true if the intent was handed to a clock app, false if it failed and the error
+	 * toast was shown, so callers can skip work that only makes sense after a set alarm.
 	 */
-	private void setAlarm(int hour, int minutes) {
+	private boolean setAlarm(int hour, int minutes) {
 		try {
 			Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
 			intent.putExtra(AlarmClock.EXTRA_MESSAGE, alarmMessage);
@@ -40,9 +43,11 @@
 			intent.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
 			intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), getString(R.string.set_alarm_error_string),
 					Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -80,10 +85,14 @@
 			case R.id.alarmBtn:
 				// The message is read at tap time, so setAlarm gets the current text.
 				alarmMessage = ((EditText) getView().findViewById(R.id.alarmEditText)).getText().toString();
-				setAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				boolean alarmSet = setAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
-				//Update preview bitmap and widget
-				ClockyWidgetProvider.sendSkinBroadcast(getActivity());
+				// Only refresh when the alarm actually reached a clock app; on failure the
+				// error toast is all the user should see.
+				if (alarmSet) {
+					//Update preview bitmap and widget
+					ClockyWidgetProvider.sendSkinBroadcast(getActivity());
+				}
 				break;
 			case R.id.alarmRightBtn:
 				ViewPager pager = (ViewPager) getActivity().findViewById(R.id.pager);
